The UTF-8 decoder only works on complete input. Text that arrives in pieces, such as buffer-sized reads from a stream, can be cut in the middle of a multi-byte character. Both halves are then refused as malformed, although the text as a whole is valid. Callers must collect every byte first or find character boundaries themselves. I want to decode input piece by piece, with cuts allowed at any byte, and to learn at the end whether the text stopped inside a character. Decoding a whole array in one call must give exactly today's results.

Today decode is a static method that takes a whole src array and fills dst from the start. Everything it knows about its progress lives in locals: the write position j, the gathered code point bits c and the machine state b. When src runs out while b is still zero or above, the continuation loop returns -1, and those locals are gone. The caller gets the same answer for a character that merely needs one more byte as for bytes that can never be valid.

The euro sign shows it. Its bytes are 0xE2 0x82 0xAC. Suppose a read delivers the first two and the next read delivers the third. Decoding the first piece starts 0xE2 in state 16 with the bits 2. The byte 0x82 makes c equal to 0x82 and looks up entry 24, which is 0. The loop then needs a third byte, finds i equal to sl and returns -1. The second piece fares no better: 0xAC on its own is not a lead byte, its table entry is -2, and the result is -1 again.

The machine itself is not the obstacle. Between any two bytes its whole memory is one small state and the bits gathered so far. If those two values outlive the call, the next piece can resume exactly where the last one stopped. So I give Utf8Decoder two instance fields, state and codePoint, and an instance method, decodeChunk, which loads them on entry and stores them when the chunk is through.

The other route would be to leave decode alone and offer a helper that finds the last complete character in a buffer, so that callers carry the leftover bytes over themselves. That pushes copying and joining onto every caller and adds a second piece of code that has to understand lead bytes. The tables already hold that knowledge, and resuming from a saved state needs no byte to be looked at twice.

I also don't want two copies of the loop. A static one for whole arrays and a resumable one for chunks would have to be kept in step forever. Instead decode creates a decoder, passes the whole array through decodeChunk and asks finish whether the input stopped between characters. If it did not, decode returns -1, which is what a truncated array gives now. The price is one small object per call, which I accept for a single loop.

Inside the loop, one question is new: does the byte at i start something, or does it continue a character left open earlier? The state answers it. ACCEPT, the -1 that already ends a sequence, also serves as the state between sequences. Only there may a non-negative byte be copied as ASCII, and only there is SHORT_TABLE consulted. With a state of zero or above, control goes straight to the continuation loop. An ASCII byte after an unfinished character therefore still runs into BYTE_TABLE and is refused.

With the new lines the euro sign works out. The first piece ends with b at 0 and c at 0x82, the loop breaks out, both values are stored and the result is 0 chars. The second piece begins in state 0, so 0xAC is treated as a continuation byte: c becomes 0x20AC and entry 10 gives -1, meaning accepted. One char is written and the result is 1. Passing all three bytes to decode still gives 1.

An empty chunk deserves care, because streams do hand out reads of zero bytes. The outer loop then never runs. If the end of decodeChunk simply set the state back to ACCEPT, an open character would vanish silently and its remaining bytes would be refused later. Storing b and c as they stand avoids this, since after an empty chunk they still hold what was loaded on entry.

Failure has to stick. Once a chunk has been refused, or dst has run out of room, some input is lost, and carrying on would yield text with a hole in it. I set state to REJECT before the loop and overwrite it only at the regular end. Every existing early return of -1 then leaves the decoder failed without any extra code at those places, and so does an index exception from bad offsets. Later chunks return -1 until finish is called, which reports false and makes the decoder ready for new text.

Room in dst needs a clear rule, because running out is now final for the text being decoded. Usually one byte yields at most one char, but a chunk can open with the last byte of a four-byte character. Take 0xF0 0x9F 0x98 0x80 cut before its last byte: the first three leave state 0 and the bits 0x7D8, and the single byte 0x80 then completes 0x1F600, which is written as 0xD83D and 0xDE00. That is two chars from one byte. It can happen only once per chunk, so len + 1 free chars always suffice, and the method's comment says so.

Since the state is now compared in several places and kept between calls, the bare -1 and -2 deserve names. ACCEPT and REJECT carry those same values, and I use them where the tables are filled as well, so the table contents are unchanged. The constants stay private, because outside code only needs the return values. The comments that speak of decode running the loop have to speak of decodeChunk instead, and the summary at the top should mention that the state survives between calls.

For existing callers of decode nothing should differ: the same count, the same -1 for malformed, truncated or oversized input, and the same partial content in dst on failure, because the checks before each write are the same ones. Each call uses its own decoder, so calls remain independent of one another. A decoder used for chunks does hold state, so it belongs to one stream of text at a time and is not meant to be shared between threads.

A test should take a string mixing one-, two-, three- and four-byte characters, cut it at every possible position, and compare the joined output with that of decode on the whole array. Feeding it one byte at a time, with empty chunks in between, covers the resume path fully. Beyond that I would pin down that finish returns false after a lone 0xE2 and true after complete text, that 0xE2 followed by 0x41 in the next chunk gives -1, that further chunks then keep giving -1, and that the decoder works again after finish.

@@ -1,13 +1,23 @@
 /*
  * Table-driven decoder from UTF-8 to UTF-16. The static block uses fill to build SHORT_TABLE,
  * indexed by lead byte, and BYTE_TABLE, which holds state transitions for continuation bytes.
- * decode walks src once, copies ASCII directly and steps a state machine for multi-byte sequences,
- * writing code points above 0xFFFF as surrogate pairs. On a -1 return, dst may already hold
- * partial output.
+ * decodeChunk walks its input once, copies ASCII directly and steps a state machine for multi-byte
+ * sequences, writing code points above 0xFFFF as surrogate pairs. The state survives between calls,
+ * so a sequence may be split across chunks; decode runs a whole array through the same loop. On a
+ * -1 return, dst may already hold partial output.
  */
 package unnamed;
 
 public class Utf8Decoder {
+
+    // ACCEPT ends a sequence and is also the state between sequences; REJECT marks a failure.
+    // States from 0 up are offsets into BYTE_TABLE and wait for more bytes.
+    private static final byte ACCEPT = -1;
+    private static final byte REJECT = -2;
+
+    // Where the last chunk left off; codePoint holds the bits gathered so far in an open sequence.
+    private byte state = ACCEPT;
+    private int codePoint;
 
     /**
      * Each entry packs the starting code point bits into its high byte and the starting state into
@@ -33,10 +43,10 @@
         fill(C, 0x74, 0x74, (byte) 10);
         fill(C, 0x75, 0x7F, (byte) 0);
 
-        // Every transition is set to -2 first, so any entry not overwritten by the fills below
+        // Every transition is set to REJECT first, so any entry not overwritten by the fills below
         // leads to rejection.
-        fill(BYTE_TABLE, 0, BYTE_TABLE.length - 1, (byte) -2);
-        fill(BYTE_TABLE, 8, 11, (byte) -1);
+        fill(BYTE_TABLE, 0, BYTE_TABLE.length - 1, REJECT);
+        fill(BYTE_TABLE, 8, 11, ACCEPT);
         fill(BYTE_TABLE, 24, 27, (byte) 0);
         fill(BYTE_TABLE, 40, 43, (byte) 16);
         fill(BYTE_TABLE, 58, 59, (byte) 0);
@@ -45,12 +55,12 @@
         fill(BYTE_TABLE, 104, 104, (byte) 16);
 
         final byte[] MASK = new byte[]{0,0,0,0,0x1F,0x0F,0x0F,0x0F,0x07,0x07,0x07};
-        final byte[] BASE = new byte[]{-2,-2,-2,-2,(byte) 0x00,0x30,0x10,0x40,0x50,0x20,0x60};
+        final byte[] BASE = new byte[]{REJECT,REJECT,REJECT,REJECT,(byte) 0x00,0x30,0x10,0x40,0x50,0x20,0x60};
 
         for (int i = 0; i < C.length; i++) {
             final byte c = C[i];
-            // For classes 0 to 3, MASK is 0 and BASE is -2, so the entry is -2; decode then skips
-            // the continuation loop and rejects the byte.
+            // For classes 0 to 3, MASK is 0 and BASE is REJECT, so the entry is REJECT; decodeChunk
+            // then skips the continuation loop and rejects the byte.
             SHORT_TABLE[i] = (short) (((i & MASK[c]) << 8) | BASE[c]);
         }
     }
@@ -69,24 +79,42 @@
      * or -1 on malformed input or when the destination is too small.
      */
     public static int decode(final byte[] src, final char[] dst) {
-        int sl = src.length, dl = dst.length;
-        int j = 0;
-        for (int i = 0; i < sl; ) {
-            final byte b1 = src[i++];
-            // A non-negative byte is single-byte ASCII, so it is copied straight into dst.
-            if (b1 >= 0) {
+        final Utf8Decoder decoder = new Utf8Decoder();
+        final int n = decoder.decodeChunk(src, 0, src.length, dst, 0);
+        // Input that ends inside a multi-byte sequence returns -1.
+        return decoder.finish() ? n : -1;
+    }
+
+    /**
+     * Decodes the next len bytes of src, starting at off, into dst from dstOff on. A sequence cut
+     * off by the end of the chunk is completed by the next call. Returns the number of chars
+     * written, or -1 on malformed input or when the destination is too small; every further call
+     * then returns -1 until finish is called. Room for len + 1 chars is always enough.
+     */
+    public int decodeChunk(final byte[] src, final int off, final int len, final char[] dst, final int dstOff) {
+        if (state == REJECT)
+            return -1;
+        int sl = off + len, dl = dst.length;
+        int j = dstOff;
+        byte b = state;
+        int c = codePoint;
+        // Overwritten only when the whole chunk is through, so every early exit counts as failed.
+        state = REJECT;
+        for (int i = off; i < sl; ) {
+            // Between sequences, a non-negative byte is ASCII and is copied straight into dst.
+            if (b == ACCEPT && src[i] >= 0) {
                 if (j >= dl)
                     return -1;
-                dst[j++] = (char) b1;
+                dst[j++] = (char) src[i++];
             } else {
-                // Masking with 0x7F maps lead bytes 0x80 to 0xFF onto indexes 0 to 127.
-                final int v = SHORT_TABLE[b1 & 0x7F];
-                int c = v >>> 8;
-                byte b = (byte) v;
-                for (; b >= 0; i++) {
-                    // Input that ends inside a multi-byte sequence returns -1.
-                    if (i >= sl)
-                        return -1;
+                // Without a sequence left open by the previous chunk, this is a lead byte.
+                if (b == ACCEPT) {
+                    // Masking with 0x7F maps lead bytes 0x80 to 0xFF onto indexes 0 to 127.
+                    final int v = SHORT_TABLE[src[i++] & 0x7F];
+                    c = v >>> 8;
+                    b = (byte) v;
+                }
+                for (; b >= 0 && i < sl; i++) {
                     final byte n = src[i];
                     // Each continuation byte appends its low six bits to the code point.
                     c = (c << 6) | (n&0x3F);
@@ -95,8 +123,12 @@
                     b = BYTE_TABLE[b + ((n&0xFF) >>> 4)];
                 }
 
-                // A state of -2 rejects the sequence, and any other negative state accepts it.
-                if (b == -2)
+                // The chunk ended inside a sequence, which the next call picks up.
+                if (b >= 0)
+                    break;
+
+                // REJECT refuses the sequence; the only other negative state is ACCEPT.
+                if (b == REJECT)
                     return -1;
 
                 if (c <= 0xFFFF) {
@@ -114,7 +146,19 @@
                 }
             }
         }
-        return j;
+        state = b;
+        codePoint = c;
+        return j - dstOff;
+    }
+
+    /**
+     * Ends the current text and makes the decoder ready for a new one. Returns false if decoding
+     * failed or the text stopped inside a multi-byte sequence.
+     */
+    public boolean finish() {
+        final boolean clean = state == ACCEPT;
+        state = ACCEPT;
+        return clean;
     }
 
 }
